The synchronizer keeps writing its log messages by spelling out the same calls again and again. The general error log is written through an identical call in the constructor, in `run`, in the web-service lookup and in `lerServer`. The pass's own log file gets the same three-argument call four times. `fail` also repeats one truncation block, and one of its two copies cuts a message that is never used. I want these writes and the cut-to-150 rule kept in one place each, so that changing how a pass logs means one change. The log texts, files and truncation rule must stay exactly as they are.

The class has two places it writes to, and each is addressed by hand every time. The first is the general error log. Every failure goes to it as `Main.maErro.ArquivoLog("", text)`: the activation-key failure in the constructor, the ten-attempt give-up message, the two failure branches of `atribuiCliente`, the not-found branch of `lerServer`, and the catch in `run`. That is six copies of the same call with the same empty first argument. The second is the pass's own log file. It is written as `<replicator>.db.arquivoLog("", text, ga.getArquivoLog())`, three times in `run` ("Start", "Stop" and the exception message) and once more in `fail`. Whenever the log file or the empty prefix argument changes, every one of these lines has to change too, and it is easy to miss one.

`fail` has its own repetition. It reads the cause and the message and, when both are non-null, runs two copies of the same length-check-and-substring block with the literal 150 written four times. Only `causa` is used after that block. It goes into the "Erro ao enviar: " line. `mensagem` is truncated and then dropped, so half of that block does nothing except serve as the null test on the message.

I want three small private helpers and one named limit. A static `registrarErro(String)` wraps the general error log call. It has to be static because `lerServer` is a static method and also writes there. An instance method `registrarPassagem(Replicator, String)` writes to the current pass's file through `ga.getArquivoLog()`. A static `limitar(String)` returns the text cut to `LIMITE_TEXTO` characters, or unchanged when it is shorter. `LIMITE_TEXTO` is 150, the value the current lines use.

The pass-log helper takes the replicator as a parameter instead of always using one fixed replicator. The reason is that `run` writes through its local `replicatorRun`, while `fail` writes through the class-wide static `replicator`. These two `db` objects probably behave the same, since both are just a Replicator's dao writing to a named file, but I don't want a simplification to quietly switch which object performs the write. Passing the replicator keeps each call site on the object it uses today, and the helper still hides the repeated `"", …, ga.getArquivoLog()` part. I also considered a helper that builds its own Replicator. That would add object creation on every log line and would also change which object writes, so I rejected it.

For `fail`, I keep the current condition exactly. The cause is cut only when the cause is non-null and the exception message is non-null. I no longer keep a `mensagem` variable. The condition reads `ex.getMessage() != null` directly, and the unused truncation of the message goes away. `getMessage` on an ordinary exception just returns its stored detail message, so calling it here is equivalent to the old local variable. `run` already calls it separately in its catch, so nothing new depends on it. The nested if becomes a single assignment through `limitar`.

Here is one example with the current lines. `getCause` returns a 200-character string and the exception message is non-null. The cause is cut to its first 150 characters, and the pass log receives "Erro ao enviar: " followed by those 150 characters. With the new lines the guard passes, `limitar` sees a length of 200, which is greater than 150, and returns `substring(0, 150)`. The logged line is identical.

Here is a second example. The same 200-character cause comes with a null message. Today the guard is false, nothing is cut, and the full 200 characters are logged. With the new lines the guard is still false, `limitar` is never called, and the full 200 characters are logged as before. A cause of exactly 150 characters is unchanged in both versions, because the check is strictly greater than 150.

A null cause with a non-null message also behaves as before. The guard short-circuits on `causa != null`, and the line logged is "Erro ao enviar: null", the same string concatenation as now. `limitar` is never given null, because it is only reached behind that guard, so it needs no null handling of its own.

The edge cases in the other call sites come down to argument order and text. The constructor's ten-attempt message, the "erro ao executar exportador" prefix with the message appended, "Erro ao indentificar Cliente" and "Erro ao conectar com WebService" all pass through unchanged as the single text argument. The helper always supplies the empty first argument that every current call uses. In `run`, "Start" is still written before `replicate(ga)`, "Stop" after it, and `notify()` still follows. In the catch, the error-log write still comes before the pass-log write of the bare message, and `fail(ex)` still comes last.

`lerServer` keeps its shape. The not-found branch still logs through the Java logger and then to the error log, now through `registrarErro`. Everything after it in that method stays as it is. This refactor is not the place to change what happens when `server.conf` is missing.

The javadoc on `fail` currently says "the texts" are cut to 150 characters. After the change only the cause is cut, and it is cut to `LIMITE_TEXTO` characters. I will reword that comment so it no longer claims the message is cut, and keep the rest of what it says about logging and sleeping `time` ms. No public or static field changes, and neither does the constructor signature or `lerServer`. Callers that construct a Synchronizer for "sqlcadastros.conf", "sqlcliente.conf" and the rest, or read `STRINGCONEXAODESTINO`, `COD_CLIENTE` and `ARQUIVO_CONF`, compile and behave as now.

A test should check the truncation rule through `fail`, or through `limitar` if a test in the same package can reach it. Cases: a 200-character cause with a non-null message logs 150 characters, the same cause with a null message logs all 200, and a 150-character cause is unchanged. A second test should read the pass log after a run that throws. It should confirm that the exception message and then the "Erro ao enviar: " line appear in the file named by `ga.getArquivoLog()`, in that order. The existing assertions on `COD_CLIENTE` and `ID_CLIENTE` after construction should keep passing without modification, because the web-service lookup only changes how it logs its failures.

@@ -60,7 +60,7 @@
             // ID_CLIENTE left unchanged.
             ID_CLIENTE = new DaoBase().getChaveAtivacao();
         } catch (Exception ex) {
-            Main.maErro.ArquivoLog("", ex.getMessage());
+            registrarErro(ex.getMessage());
         }
 
         int contAcessoWebservice = 0;
@@ -71,7 +71,7 @@
             sleep(5000);
             contAcessoWebservice++;
             if (contAcessoWebservice == 10) {
-                Main.maErro.ArquivoLog("", "Tentando conectar no webservice depois de 10 tentativas serviço foi parado!");
+                registrarErro("Tentando conectar no webservice depois de 10 tentativas serviço foi parado!");
                 System.exit(0);
             }
         }
@@ -99,17 +99,17 @@
             // Without tray support, no replication is done and the thread ends at once.
             if (SystemTray.isSupported()) {
                 try {
-                    replicatorRun.db.arquivoLog("", "Start", ga.getArquivoLog());
+                    registrarPassagem(replicatorRun, "Start");
                     replicatorRun.replicate(ga);
-                    replicatorRun.db.arquivoLog("", "Stop", ga.getArquivoLog());
+                    registrarPassagem(replicatorRun, "Stop");
                     notify();
 
                     // This 10 s pause is still inside the monitor, so the waiting caller stays
                     // blocked until it is over.
                     Thread.sleep(10000);
                 } catch (Exception ex) {
-                    Main.maErro.ArquivoLog("", "erro ao executar exportador" + ex.getMessage());
-                    replicatorRun.db.arquivoLog("", ex.getMessage(), ga.getArquivoLog());
+                    registrarErro("erro ao executar exportador" + ex.getMessage());
+                    registrarPassagem(replicatorRun, ex.getMessage());
                     fail(ex);
                 }
 
@@ -128,7 +128,7 @@
             // reply with too few parts throws, lands in the catch, and counts as a failed attempt.
             String retornoWS = ComunicaWebServices.getString(Main.ID_CLIENTE);
             if (retornoWS.equals("F")) {
-                Main.maErro.ArquivoLog("", "Erro ao indentificar Cliente");
+                registrarErro("Erro ao indentificar Cliente");
                 return false;
             }
 
@@ -139,7 +139,7 @@
             STRINGCONEXAODESTINO = retornoWS;
             return true;
         } catch (Exception e) {
-            Main.maErro.ArquivoLog("", "Erro ao conectar com WebService");
+            registrarErro("Erro ao conectar com WebService");
             return false;
         }
     }
@@ -153,7 +153,7 @@
             reader = new FileReader("server.conf");
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Synchronizer.class.getName()).log(Level.SEVERE, null, ex);
-            Main.maErro.ArquivoLog("", ex.getMessage());
+            registrarErro(ex.getMessage());
         }
         BufferedReader leitor = new BufferedReader(reader);
         try {
@@ -165,24 +165,47 @@
     }
 
     /**
-     * The texts are cut to 150 characters only when both cause and message are non-null. The cause
-     * is then logged to this pass's log file, and the thread sleeps time ms before run ends.
+     * Longest cause text written to a pass's log file by fail.
+     */
+    private static final int LIMITE_TEXTO = 150;
+
+    /**
+     * Writes texto to the general error log kept by Main.
+     */
+    private static void registrarErro(String texto) {
+        Main.maErro.ArquivoLog("", texto);
+    }
+
+    /**
+     * Writes texto to this pass's log file through the given replicator's dao.
+     */
+    private void registrarPassagem(Replicator origem, String texto) {
+        origem.db.arquivoLog("", texto, ga.getArquivoLog());
+    }
+
+    /**
+     * Returns the first LIMITE_TEXTO characters of texto, or texto itself when it is not longer.
+     */
+    private static String limitar(String texto) {
+        if (texto.length() > LIMITE_TEXTO) {
+            return texto.substring(0, LIMITE_TEXTO);
+        }
+        return texto;
+    }
+
+    /**
+     * The cause is cut to LIMITE_TEXTO characters only when both cause and message are non-null.
+     * It is then logged to this pass's log file, and the thread sleeps time ms before run ends.
      */
     private void fail(Exception ex) {
 
         String causa = mess.getCause(ex);
-        String mensagem = ex.getMessage();
-
-        if (causa != null && mensagem != null) {
-            if (mensagem.length() > 150) {
-                mensagem = mensagem.substring(0, 150);
-            }
-            if (causa.length() > 150) {
-                causa = causa.substring(0, 150);
-            }
-        }
-
-        replicator.db.arquivoLog("", "Erro ao enviar: " + causa, ga.getArquivoLog());
+
+        if (causa != null && ex.getMessage() != null) {
+            causa = limitar(causa);
+        }
+
+        registrarPassagem(replicator, "Erro ao enviar: " + causa);
         ex.printStackTrace();
         try {
             this.sleep(time);
